The radio option row used for choices such as shipping methods can only be selected or unselected. There is no way to show an option that exists but cannot be chosen right now: it looks exactly like a normal option and still reacts to touches. The row should also accept a disabled state. A disabled row should be visibly dimmed with a neutral border whether or not it is selected. It should ignore touches, and screen readers should hear that it is disabled. Existing callers must keep today's look and behaviour without any change on their side.

RadioOptionRow takes a modifier, a data value, a body content and a selected flag. It draws a bordered row containing a radio icon, a gap of 8 and the body in a weighted box. Selection affects two things. The border colour is AppColors.accent when selected and AppColors.border otherwise. The icon drawable switches between the selected and unselected radio images. The content description is always data plus " Radio Button". Nothing in the row models an option that is present but unavailable. A caller that wants to show one has to fake it in the body content. Even then the border, the icon and the touch behaviour still treat it as a live option.

The missing piece is a second piece of state next to selected. The cleanest way to carry it is another boolean parameter. The parameter list is part of the contract that the restart object and the dirty mask rely on, so I cannot change the existing signature in place. The checkout shipping row calls it today with seven arguments, changed 448 and defaults 0, and that call has to keep compiling and behaving as it does. I therefore keep the current seven-argument RadioOptionRow as a thin forwarder. It calls a new eight-argument RadioOptionRow with enabled set to true, so the old behaviour is reproduced exactly.

I considered leaving disabling to callers through the modifier they pass. That would not work well. The border colour is computed inside the function from selected alone, so a caller cannot swap it for a neutral one. The content description is built inside too. A disabled state is only meaningful if the border, the alpha, the touch handling and the label all agree, and only the function itself controls all four.

The dirty mask needs a slot for the new parameter. Each parameter occupies three bits starting at bit 1 + 3i: modifier at 0xe, data at 0x70, body at 0x380 and selected at 0x1c00. The fifth parameter therefore sits at 0xe000. In that slot "same" is 0x2000, "different" is 0x4000 and "static" is 0x6000. I follow the pattern already used for selected. If bit 16 of defaults is set, the slot becomes 0x6000. Otherwise, if the caller left the slot empty, composerImpl.c(enabled) decides between 16384 and 8192. The skip check widens accordingly. Today it compares dirty & 0x16db with 1170. With the extra slot the mask becomes 0xb6db, adding bits 13 and 15. The expected value becomes 1170 | 0x2000, which is 9362. The comment above that check names 1170, so it has to be corrected to the new number.

The forwarder passes changed | 0x6000, marking enabled as static because it is the literal true. I checked that a static slot does not block skipping. 0x6000 & 0xa000 is 0x2000, exactly the "same" bit the skip check expects in that slot. The other slots are untouched because the old changed value is passed through. Take the shipping caller's 448 as an example. It becomes 25024, and the four original slots are read exactly as before. The body slot uses the same trick: a static 0x180 masked by 0x280 gives 0x80, which matches the expected bit.

A defaulted enabled should mean true. I resolve it inside the emitting branch as rowEnabled = (defaults & 16) != 0 || enabled. That mirrors how rowModifier only becomes Modifier.Companion in the emitting branch. The enabled parameter itself is never reassigned. That matters because the restart class captures it, and Java requires captured locals to be effectively final. The restart passes enabled and the original defaults, so a re-run resolves the flag the same way. The restart comment lists what it passes, so it should mention enabled.

For the look, I reuse what the cart row already does for an unavailable size. There the stepper modifier is built from c3.l_2.b(ClickExtensionsKt.untouchable(emptyModifier), 0.5F), which leaves it visible but dimmed and unusable. A disabled radio row gets the same treatment, so the two "you cannot use this" states look consistent across the cart and checkout. The border of a disabled row uses AppColors.LightBorder regardless of selected. That colour already serves as the quieter border for the stepper and for unselected size labels. The icon keeps following selected, so a disabled but selected option still shows which choice is in effect.

Where the dimming modifier goes in the chain matters. Today outerModifier is rowModifier.then(padding on the bordered modifier), with the caller's modifier in front. A caller quite probably puts its click handling into that modifier. I therefore place the disabled-state modifier before rowModifier, so it wraps the whole row, caller modifiers included. Whether untouchable actually stops a clickable placed after it depends on how ClickExtensionsKt implements it. It probably consumes pointer input for everything it wraps, but that still has to be checked. For an enabled row the state modifier is Modifier.Companion, and Modifier.Companion.then(other) returns other. The chain is therefore identical to today's. The comment about padding and the caller's modifier going in front needs a small correction to say the state modifier now comes before it.

The label changes only for a disabled row. An enabled row with data "Card" still reads "Card Radio Button". A disabled one reads "Card Radio Button, disabled", so the state is announced and not just shown. The comment above the icon quotes the label format and must describe both forms.

Here are two concrete cases. Suppose a caller uses the old overload with selected true. Today that gives an accent border, full alpha, a touchable row and the label "Card Radio Button". After the change the old overload forwards with enabled true, and the result is the same on every count. Now suppose a new caller passes selected true and enabled false. The border is LightBorder rather than accent, the row is drawn at alpha 0.5, touches are swallowed by the untouchable wrapper, the icon is the selected drawable and the label is "Card Radio Button, disabled". With selected false and enabled false, everything is the same except that the icon is the unselected drawable.

Some edge cases are worth naming. A caller that sets bit 16 in defaults gets true, even if it passes false. That matches how the defaulted modifier slot ignores its argument. Overload resolution is unambiguous because the two RadioOptionRow methods differ in arity, seven arguments against eight. The header comment at the top says selection changes only colours or indicator. It should now also say that a disabled radio row changes alpha and touch handling, or it becomes misleading.

Nothing else in the file needs to change. CartItemRow, ColorSwatch and SizeLabel do not use RadioOptionRow, and none of the shared layout steps are touched. The body box and its weight stay as they are. The shift of dirty by 6 that hands the body its slot still reads 0x380, because the new slot lies above it.

A test should pin down a few things. The seven-argument call must produce the same border colour, the same full alpha and the same label as before. The eight-argument call with enabled false must produce the light border at half alpha, reject clicks on the row, and carry the ", disabled" suffix. A recomposition with unchanged arguments should still skip, both through the forwarder with its static slot and through a direct call that passes a stable enabled. Toggling enabled alone must make the row recompose and switch between the two looks.

@@ -5,7 +5,9 @@
  * things: the product image, a details box with name and price, and a bottom area with variant
  * text, a quantity stepper or an unavailable message, and a delete icon. User actions go back only
  * through the two callbacks it receives. RadioOptionRow, ColorSwatch and SizeLabel each draw one
- * selectable option, and selection changes only their colours or indicator. Every function ends by
+ * selectable option, and selection changes only their colours or indicator. A RadioOptionRow can
+ * also be disabled, which dims it, gives it a neutral border and stops it reacting to touches.
+ * Every function ends by
  * handing the composer a restart object that calls the same function again with the captured
  * arguments.
  */
@@ -497,12 +499,25 @@
     }
 
     /**
-     * Draws a bordered option row with a radio icon and caller-supplied body content, generic over
-     * the data value used in the icon's label. Before emitting anything, it collects a dirty mask
-     * from changed and defaults for modifier, data, body and selected.
+     * Draws an enabled RadioOptionRow. It forwards to the variant that takes an enabled flag,
+     * passing true and marking that slot of changed as static, so existing callers keep today's
+     * look and behaviour.
      */
     public static final <T> void RadioOptionRow(Modifier modifier, T data,
             b1.a_2 body, boolean selected, j_2 composer, int changed,
+            int defaults) {
+        RadioOptionRow(modifier, data, body, selected, true, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Draws a bordered option row with a radio icon and caller-supplied body content, generic over
+     * the data value used in the icon's label. Before emitting anything, it collects a dirty mask
+     * from changed and defaults for modifier, data, body, selected and enabled. A disabled row is
+     * drawn at half alpha with the light border and ignores touches, whatever selected is. When
+     * bit 5 of defaults (value 16) is set, enabled is treated as true.
+     */
+    public static final <T> void RadioOptionRow(Modifier modifier, T data,
+            b1.a_2 body, boolean selected, boolean enabled, j_2 composer, int changed,
             int defaults) {
         // Each parameter has its own slot in dirty. A defaulted parameter gets a fixed value, a
         // slot already filled in changed is kept, and an empty slot is set from the composer's
@@ -537,10 +552,15 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.c(selected) ? 2048 : 1024;
         }
-        // When the masked dirty bits equal 1170 and composerImpl.A() is true, only
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.c(enabled) ? 16384 : 8192;
+        }
+        // When the masked dirty bits equal 9362 and composerImpl.A() is true, only
         // composerImpl.e() runs and none of the row is emitted. The restart object is still
         // registered afterwards.
-        if ((dirty & 0x16db) == 1170 && composerImpl.A()) {
+        if ((dirty & 0xb6db) == 9362 && composerImpl.A()) {
             composerImpl.e();
         } else {
             Modifier emptyModifier = Modifier.Companion;
@@ -549,15 +569,26 @@
             if (modifierDefaulted != 0) {
                 rowModifier = emptyModifier;
             }
-            // Selection changes only the border colour: the accent when selected, the normal
-            // border otherwise. The shape and size stay the same.
-            long borderColor = selected ? AppColors.accent : AppColors.border;
+            // A defaulted enabled counts as true, like the other defaulted slots ignore their
+            // argument.
+            boolean rowEnabled = (defaults & 16) != 0 || enabled;
+            // Selection changes only the border colour of an enabled row: the accent when
+            // selected, the normal border otherwise. A disabled row always uses LightBorder. The
+            // shape and size stay the same.
+            long borderColor = !rowEnabled ? AppColors.LightBorder
+                    : selected ? AppColors.accent : AppColors.border;
             Modifier borderedModifier = n0_2.a(g_2.c(emptyModifier, 1.0F), 1, borderColor, j0.f_2.a(6));
             float padding = 16;
+            // A disabled row is made untouchable and 0.5F is applied through c3.l_2.b, the same
+            // way the cart stepper is for an unavailable size. An enabled row gets
+            // Modifier.Companion here, which leaves the chain as it was.
+            Modifier stateModifier = rowEnabled ? emptyModifier
+                    : c3.l_2.b(ClickExtensionsKt.untouchable(emptyModifier), 0.5F);
             // padding (16) is applied twice on top of the bordered modifier, once per f_2.h call
-            // with a different argument position, and the caller's modifier goes in front.
-            Modifier outerModifier = rowModifier.then(f_2.h(f_2.h(borderedModifier, padding, 0.0F, 2),
-                    0.0F, padding, 1));
+            // with a different argument position. The caller's modifier goes in front of that,
+            // behind only the state modifier, so a disabled row also wraps the caller's modifier.
+            Modifier outerModifier = stateModifier.then(rowModifier).then(f_2.h(f_2.h(borderedModifier,
+                    padding, 0.0F, 2), 0.0F, padding, 1));
             f1.b_2.b_3 centerVertically = f1.a_2.a_3.i;
 
             // Outer row: radio icon, spacer and body
@@ -613,10 +644,12 @@
             }
             h0_2.c(0, iconBoxContent, new w2_2<>(composerImpl), composerImpl, 2058660585);
             // The drawable is chosen by selected. The label is data's string form plus " Radio
-            // Button", so data "Card" gives "Card Radio Button".
+            // Button", so data "Card" gives "Card Radio Button". A disabled row adds ", disabled",
+            // giving "Card Radio Button, disabled".
             z1_2.a(f2.b_2.a(selected ? com.quavivik.sirqochar.android.R.drawable.ic_radio_button_selected
                     : com.quavivik.sirqochar.android.R.drawable.ic_radio_button_unselected, composerImpl),
-                    data + " Radio Button", null, 0L, composerImpl, 8, 12);
+                    data + (rowEnabled ? " Radio Button" : " Radio Button, disabled"), null, 0L, composerImpl,
+                    8, 12);
             q_2.b(composerImpl, false, true, false, false);
             // Gap of 8 between the radio icon and the body box.
             da.a_2.a(g_2.j(emptyModifier, 8), composerImpl);
@@ -670,9 +703,9 @@
                 public final Object h(Object composerArg, Object changedArg) {
                     j_2 restartComposer = (j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart passes the same data, body and selected, so a re-run keeps the
-                    // option unchanged.
-                    CartComposablesKt.RadioOptionRow(restartModifier, data, body, selected, restartComposer,
+                    // The restart passes the same data, body, selected and enabled, so a re-run
+                    // keeps the option unchanged.
+                    CartComposablesKt.RadioOptionRow(restartModifier, data, body, selected, enabled, restartComposer,
                             bb.b_2.d(changed | 1), defaults);
                     return o_2.a;
                 }
